The other and sidebar lists in this response hold entries with exactly the same eight fields, yet they are unrelated types. Code that only wants to read entries has to handle each list separately, check both lists for null, and write its own loop to find an entry by id. Starting from the outer object, it must also check every level down to the payload. Callers should be able to treat entries from both lists alike, see them together in a stable order, and look one up by id from either the payload or the outer object.

Right now this class is only a set of nested holders. The outer object keeps client_code, code, data, message and ver. DataBean keeps ret_code, ret_data, ret_msg and ret_notice. RetDataBean keeps red_dot and the two lists, other and sidebar. Every accessor is a plain getter or setter. The comment on RetDataBean says both lists are stored by reference exactly as passed. The comment on the data field says nothing builds nested objects by itself, so anyone walking down to ret_data has to null-check each level.

OtherBean and SidebarBean both declare describe, id, pic_url, time, tips, title, unlock and url as Strings, with identical public getters. Their comments already say they are different types and that one cannot be put into the other's list without copying fields. So any code that only reads entries, such as a menu that renders titles or a handler that opens the url for an id, has to be written twice or given two overloads. Nothing in the class lets you see both lists as one sequence, and nothing finds an entry by id. That is the gap.

I want three small things, all read-only. First, a shared interface that both entry classes implement, containing only the eight getters. Second, on RetDataBean, a method that returns the entries of both lists together. Third, a lookup by id on RetDataBean, with the same lookup on the outer object that does the null walk down through data and ret_data.

The code suggests another option: merge OtherBean and SidebarBean into one class, or make one extend the other. I won't do that. The existing comments present them as separate types, and other code may build List<OtherBean> or List<SidebarBean> and pass them to setOther or setSidebar. Changing either type would break those call sites. An interface that both classes already satisfy leaves every current signature as it is. It needs no new methods in the beans, because their public getters already match what the interface declares. I'm naming the interface EntryBean so it follows the Bean suffix of the other nested types, and it declares no setters. Writing stays on the concrete classes, which keeps the interface a view and not a second way to mutate entries.

For the combined view I'm deliberately not calling the method getEntries. The field names keep the underscore spelling because something probably maps these objects to and from response keys by name. If that mapper looks at bean getters, a getEntries method would look like a new "entries" property, and serializing the object would then produce a key that no server or stored copy has ever had. The name collectEntries is not a bean accessor, so the mapped shape stays exactly as it is. The same reasoning covers findEntry: it takes a parameter, so no mapper treats it as a property.

collectEntries builds a new ArrayList. It adds other first and then sidebar, because other is declared first in RetDataBean. A list that is still null adds nothing. The result is wrapped with Collections.unmodifiableList. It is a copy, not a live view. This is the opposite of the by-reference behaviour the RetDataBean comment describes for the raw lists, so I'll extend that comment to say the combined list is taken at call time and does not follow later changes. A live concatenated view would need a custom List implementation. That is more code than a response holder warrants, and a caller who changes a list after asking for entries can simply ask again.

Null elements inside either list are kept in the combined result as they are. They are part of what the setter stored, and dropping them silently would make collectEntries().size() disagree with the sum of the two list sizes. findEntry is where nulls matter, so it skips them. It also returns null right away when the id asked for is null. Otherwise it compares with id.equals(entry.getId()), so an entry whose own id is null never matches and never throws.

When several entries share an id, findEntry returns the first one in collectEntries order, which means other before sidebar and then list order inside each. That rule is simple and predictable, and the Javadoc states it. A caller who needs every match can filter collectEntries directly.

The outer findEntry returns null when data is null or when data.getRet_data() is null. Otherwise it delegates. Its return type is DataBean.RetDataBean.EntryBean, written out in full because the outer class does not import its own nested types. Its formatting copies the outer class's unusual layout, with method bodies and closing braces indented by eight spaces. That way it looks like the setters next to it. The data field comment, which says callers must check each level, is still true for code that walks down by hand. I'll rephrase it so it also mentions that findEntry does that walk.

Here is an example. other holds A with id "1" and B with id "2", and sidebar holds C with id "2". Today the only way to find "2" is a hand-written loop over both lists. With the new methods, collectEntries() returns A, B, C in that order, and findEntry("2") returns B, because other is searched first. findEntry("3") returns null. findEntry(null) returns null without touching either list.

Second example: other was never set and sidebar holds only C. collectEntries() returns a one-element list containing C, and findEntry("2") returns C. On an outer SwitchData whose setData was never called, findEntry("2") returns null, where a hand-written chain of getData().getRet_data() would throw a NullPointerException at the second step.

The interface adds no other duties for either class, but it does tie them together. If someone later adds a getter to one class and wants it through the shared view, they must add it to both. I'll say this in the SidebarBean comment. The OtherBean comment will also say both classes now implement the interface while copying between lists still needs a field copy. The file header says every getter returns what its setter stored. That is still true, because neither new method is a getter, but I'll add a sentence so a reader of the header knows the combined view and lookup exist. The only new imports are java.util.ArrayList and java.util.Collections, both from the standard library.

Nothing in the existing shape changes. No fields are added, renamed or retyped, and every getter and setter keeps its signature and behaviour. UpdateAppInfo keeps building its own DataBean and RetDataBean classes and calling setRet_code, setRet_data, setRet_msg and setRet_notice on them. Those nested classes are separate from the ones here, so its decoding is untouched.

A test should check that collectEntries returns other before sidebar and keeps list order, and that it skips a null list without failing. It should check that the returned list rejects add, and that adding to the original other list afterwards does not change an earlier result. For findEntry it should check that the first match wins across the two lists, that null elements and entries with a null id are passed over, and that a null argument returns null. At the outer level it should cover data being null, ret_data being null, and a populated chain returning the same object as the RetDataBean lookup. One more case is worth having: assign an OtherBean and a SidebarBean to EntryBean variables and read getTitle from each, to confirm both really implement the interface.

@@ -5,10 +5,13 @@
  * exactly what its setter last stored, or the Java default until then: null for objects and
  * strings, zero for ints. The outer and DataBean field names match the keys that
  * UpdateAppInfo.decodeUpdateAppInfo reads for its own envelope, so both classes share one shape at
- * those two levels.
+ * those two levels. For reading entries, RetDataBean also offers a combined read-only list of both
+ * entry lists and a lookup by id, and the outer class forwards that lookup down to ret_data.
  */
 package com.elnenor.home.resource;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SwitchData {
@@ -25,7 +28,7 @@
 private int code;
 /**
  * Stays null until setData is called. Nothing here creates nested objects on its own, so callers
- * walking down to ret_data must check each level for null.
+ * walking down to ret_data by hand must check each level for null; findEntry does that walk itself.
  */
 private DataBean data;
 private String message;
@@ -69,6 +72,17 @@
 
 public void setVer(String ver) {
         this.ver = ver;
+        }
+
+/**
+ * Looks up an entry by id in the payload, searching other before sidebar. Returns null when data
+ * or its ret_data is still null, when id is null, or when no entry matches.
+ */
+public DataBean.RetDataBean.EntryBean findEntry(String id) {
+        if (data == null || data.getRet_data() == null) {
+        return null;
+        }
+        return data.getRet_data().findEntry(id);
         }
 
 /**
@@ -115,7 +129,8 @@
 
     /**
      * Payload level. Both lists are stored by reference exactly as passed, so changes made to a
-     * list after setOther or setSidebar show through the getters.
+     * list after setOther or setSidebar show through the getters. The combined list returned by
+     * collectEntries is copied at call time and does not follow such later changes.
      */
     public static class RetDataBean {
         private RedDotBean red_dot;
@@ -148,6 +163,39 @@
         }
 
         /**
+         * Returns the entries of other followed by those of sidebar, each in list order, as one
+         * read-only list. A list that is still null contributes nothing; null elements are kept.
+         * The result is a snapshot taken now, so later changes to either list do not show in it.
+         */
+        public List<EntryBean> collectEntries() {
+            List<EntryBean> entries = new ArrayList<EntryBean>();
+            if (other != null) {
+                entries.addAll(other);
+            }
+            if (sidebar != null) {
+                entries.addAll(sidebar);
+            }
+            return Collections.unmodifiableList(entries);
+        }
+
+        /**
+         * Returns the first entry whose id equals the given id, in the order of collectEntries,
+         * so other is searched before sidebar. Null elements and entries without an id are
+         * skipped. Returns null when id is null or when no entry matches.
+         */
+        public EntryBean findEntry(String id) {
+            if (id == null) {
+                return null;
+            }
+            for (EntryBean entry : collectEntries()) {
+                if (entry != null && id.equals(entry.getId())) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Wraps a single string, so red_dot is modelled as a nested object holding a tutorial
          * value rather than as a bare string.
          */
@@ -164,11 +212,33 @@
         }
 
         /**
+         * Read-only view shared by OtherBean and SidebarBean, so code that only reads entries can
+         * handle both lists alike. It declares only the getters; setters stay on each class.
+         */
+        public interface EntryBean {
+            String getDescribe();
+
+            String getId();
+
+            String getPic_url();
+
+            String getTime();
+
+            String getTips();
+
+            String getTitle();
+
+            String getUnlock();
+
+            String getUrl();
+        }
+
+        /**
          * OtherBean and SidebarBean declare the same eight String fields but are distinct types.
-         * An entry from one list cannot be added to the other list without copying its fields
-         * across.
-         */
-        public static class OtherBean {
+         * Both implement EntryBean, so read-only code can treat them alike, but an entry from one
+         * list still cannot be added to the other list without copying its fields across.
+         */
+        public static class OtherBean implements EntryBean {
             private String describe;
             private String id;
             private String pic_url;
@@ -245,9 +315,10 @@
 
         /**
          * Has the same fields as OtherBean, but changing one class does not change the other. Keep
-         * them aligned if both lists must carry the same data.
-         */
-        public static class SidebarBean {
+         * them aligned if both lists must carry the same data. A getter added to EntryBean must be
+         * added here and in OtherBean.
+         */
+        public static class SidebarBean implements EntryBean {
             private String describe;
             private String id;
             private String pic_url;
